The answers to me and poll spell out the fallback for a missing field again at nearly every field, so the rule is buried in long constructor calls and easy to get wrong when a field is added. State each fallback once, leaving every parsed result unchanged.

Both me and poll turn a map of strings into an object, and each field carries its own handling of absence. Text fields end in orEmpty(), the Long fields at, startMs and positionMs each repeat a null-safe toLong() with a zero default, and paired and live are both compared with "true". That is three rules written out ten times between the two functions. In the TvCommand call the noise matters most, because the arguments are positional and the key names are what a reader has to check.

I want three small private readers on the map, one each for text, Long and boolean fields, placed beside form. A general parser or a wrapper type for answers would be more machinery than two call sites need. Making the readers private extensions keeps the argument order as it is and leaves the signatures of me and poll alone; the view model calls api.me() and destructures the pair from api.poll(seq), and both keep working.

Not every field fits. expiresIn is parsed with toInt(), and going through the Long reader and narrowing would change an oversized value: 3000000000 throws NumberFormatException today but would silently become -1294967296. It is also the only Int, so it stays written out. control turns both a missing and an empty value into null, which is a different rule from text. next is mandatory and must keep failing through getValue, and action decides whether there is a command at all. Those stay too.

For an answer with action, at=1700 and live=true but no title or startMs, the present lines give 1700, true, an empty title and 0, and the new ones give the same. With live=1 both give false, since only the exact word counts. An empty at= still throws NumberFormatException, because the default covers absence and not bad text. A test should pin those cases, along with an empty control giving null.

@@ -40,7 +40,7 @@
 
     suspend fun me(): Pairing {
         val m = call("GET", "me", emptyMap())
-        return Pairing(m["paired"] == "true", m["code"].orEmpty(), m["expiresIn"]?.toInt() ?: 0, m["name"].orEmpty())
+        return Pairing(m.flag("paired"), m.text("code"), m["expiresIn"]?.toInt() ?: 0, m.text("name"))
     }
 
     /** The next sequence number and the command at it, or the same number and null if none came. */
@@ -48,9 +48,9 @@
         val m = call("GET", "poll", mapOf("seq" to seq.toString()))
         val cmd = m["action"]?.let {
             TvCommand(
-                it, m["at"]?.toLong() ?: 0, m["url"].orEmpty(), m["title"].orEmpty(), m["subtitle"].orEmpty(),
-                m["live"] == "true", m["startMs"]?.toLong() ?: 0, m["control"]?.ifEmpty { null },
-                m["positionMs"]?.toLong() ?: 0,
+                it, m.number("at"), m.text("url"), m.text("title"), m.text("subtitle"),
+                m.flag("live"), m.number("startMs"), m["control"]?.ifEmpty { null },
+                m.number("positionMs"),
             )
         }
         return m.getValue("next").toLong() to cmd
@@ -95,6 +95,14 @@
             }
         }
 
+    // Fields of an answer. One the backend leaves out reads as empty, zero or false;
+    // a number that is there but malformed still throws.
+    private fun Map<String, String>.text(key: String): String = this[key].orEmpty()
+
+    private fun Map<String, String>.number(key: String): Long = this[key]?.toLong() ?: 0L
+
+    private fun Map<String, String>.flag(key: String): Boolean = this[key] == "true"
+
     private fun form(params: Map<String, String>) =
         params.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
 }
